MonthAnalyseBean hands out raw monthly and overall counts, the two extremes and their type bounds, but nothing that follows from them. Anyone who wants to know what share of a patient's tests ran high, whether this month is worse than usual, or how far an extreme lies outside its bounds has to work it out from nullable fields.

The bean should answer these itself: high, low and normal shares in percent, for the month and overall; the month's difference from overall; and the distance of each extreme beyond its bound, zero when inside. Missing data or no tests should give null. Stored fields, existing accessors and the serialized form stay as they are.

The bean is a pure carrier today. Its header says outright that the class derives none of these numbers, and the comment on the type group says those six fields are only stored and returned. That is honest, but it pushes every question that combines two fields out to whoever holds the bean. The questions are obvious ones for a monthly analysis: what part of the tests ran high, is that more than usual for this patient, and how far out was the worst reading.

The arithmetic looks trivial and is easy to get wrong. Take a month with test at 20 and high at 5. A caller who writes item.getHigh() / item.getTest() divides two integers and gets 0, not a quarter. With test at 0 the same expression throws ArithmeticException, and with either count null it throws NullPointerException while unboxing. PatientdataAdapter already passes each count through StringUtil.StrTrimInt before showing it, and tests getHighest and getLowest for null, so missing values are evidently something the screens expect.

I want that arithmetic in one place, next to the fields it reads. The alternative is a helper in the adapter or in a utility class, but then the rule for missing counts lives away from the data, and a second screen would probably grow its own version. The bean holds everything the answers need, so no parameter has to be passed in at all.

The second alternative is to store the shares as further fields. I reject that. The header notes that nothing here keeps the counts consistent with one another, and a stored percentage would be one more value that can drift. It would also mean a longer constructor and more to move in copyFrom, and it would touch the serialized form. Working the figures out on each call avoids all of this: a setter changes a count and the next call reflects it. The cost is a multiplication and a division.

Naming needs some care. The natural bean name would be getHighRate, but these objects come out of resp.getRecordList(), so they are probably filled by some mapper from a server response. If such a mapper also writes beans out by walking their getters, a new get method would show up as a new property. I have not confirmed which mapper is in use, so I choose names without the get prefix: highRate, lowRate, normalRate, and the matching names for the totals. The comment on highRate gives the reason, so nobody tidies the names later.

For the result type I return a boxed Float, with null for an answer that does not exist. That matches how the adapter treats the extremes, where null becomes a dash. Returning 0 for a month without tests would claim that no test ran high, which is a different statement from there being no tests. The same holds for a missing part: if test is 20 and high is null, the share is unknown, and I do not turn it into zero.

The division itself multiplies by a float constant first, so it never happens in integers. With high at 5 and test at 20, highRate gives 25.0. With testTotal at 80 and highTotal at 12, highTotalRate gives 15.0. I leave the result unrounded, because how many decimals to show is a matter for the screen, and rounding before subtracting two shares would add an error of its own.

The comparison with the overall picture is then a plain difference in percentage points: 25.0 against 15.0 gives 10.0 for highRateChange. A positive value is bad news for high and low and good news for normal, so the method only reports the number and leaves the judgement to the caller. The overall totals probably include the current month, in which case the difference is slightly damped. For an orientation figure that is acceptable, and subtracting the month from the totals would rest on an assumption I cannot support from the fields.

The extremes need the type group. The existing comment says highestTypeId pairs with highestTypeHigh and highestTypeLow, and that the lowest group repeats the pattern. I read highestTypeHigh as the upper bound for the kind of reading that gave highest, and lowestTypeLow as the lower bound for the one that gave lowest. That reading follows from the names and is probably right, but it should be checked against whatever fills these fields. With highest at 11.5 and highestTypeHigh at 7.0 the distance is 4.5, and with lowest at 2.5 and lowestTypeLow at 4.0 it is 1.5.

An extreme can also lie inside its bound. If every unusual reading in a month is low, the largest of them may well sit under the upper bound, say 3.5 against 7.0. A raw subtraction gives -3.5, which reads badly as a distance beyond something. I clamp it to zero, so the answer is 0.0: nothing beyond the bound. Null stays reserved for a missing extreme or a missing bound, and callers can tell the two apart.

I do not try to police the counts. If somebody sets high to 30 and test to 20, the share comes out as 150.0. Capping it at 100 would hide that the input is wrong, and the class already states that consistency is the caller's business. A whole that is zero or negative has no meaningful share, so that gives null. I also leave standdard out. Its getter simply returns the count, and nothing there tells me which total it should be measured against, so a share built on it would be a guess.

Serialization stays as it is. The only new member that is a field is a static constant, and static fields are not written out. The serialVersionUID is fixed by hand, so adding methods does not alter the identity of the class either. Every existing accessor keeps its signature and result, so the adapter and the activity carry on as they do now.

Two comments stop being true and have to change along with the code. The header can no longer say that the class derives nothing; it should say which figures follow from the fields, that they are never stored, and when they are null. The type group comment can no longer say its fields are only returned. It should name which bound each extreme is measured against, and keep the warning that nothing enforces the pairing, since a stale bound now leads to a wrong distance.

A test should pin the values above: 25.0, 15.0 and 10.0 for the shares and their difference, 4.5 and 1.5 for the extremes, and 0.0 for an extreme inside its bound. It should also cover null for an empty bean, for test at 0, and for a difference where only the month's counts are present. One further case is worth having: changing high from 5 to 10 through its setter and seeing highRate move from 25.0 to 50.0, which guards against anyone caching the result later.

@@ -1,9 +1,14 @@
 /*
  * Bundles one patient's monthly analysis: counts of tests and of high, low and normal results, the
- * extreme values found, the latest entry, overall totals and the patient record itself. The class
- * derives none of these numbers. Callers fill each field through the twenty-argument constructor
- * or the setters, and nothing here keeps the counts consistent with one another. copyFrom, setData
- * and getData move all twenty fields between instances in one step.
+ * extreme values found, the latest entry, overall totals and the patient record itself. Callers
+ * fill each field through the twenty-argument constructor or the setters, and nothing here keeps
+ * the counts consistent with one another. copyFrom, setData and getData move all twenty fields
+ * between instances in one step.
+ *
+ * The class also answers what follows from those fields: the share of high, low and normal results
+ * in the month and overall, how the month's shares differ from the overall ones, and how far the
+ * extremes lie beyond their bounds. These figures are worked out on each call and never stored, so
+ * they follow every setter. Each one is null when a field it needs is missing.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -20,6 +25,11 @@
 	 * this class. Without it, Java would derive the id from the class shape.
 	 */
 	private static final long serialVersionUID = 2046796782884974533L;
+
+	/**
+	 * Shares are given in percent, so 25 means a quarter of the tests.
+	 */
+	private static final float PERCENT = 100f;
 
 	//记录检测次数
 	private Integer test;
@@ -47,8 +57,9 @@
 
 	/**
 	 * highestTypeId pairs with highestTypeHigh and highestTypeLow, and the lowest group repeats
-	 * the pattern. These six fields are only stored and returned, and no link to highest or lowest
-	 * is enforced here.
+	 * the pattern. highestExcess measures highest against highestTypeHigh, and lowestExcess
+	 * measures lowest against lowestTypeLow. No link is enforced here, so whoever sets an extreme
+	 * has to set its group as well.
 	 */
 	private Integer highestTypeId;
 	private Float highestTypeHigh,highestTypeLow;
@@ -227,6 +238,57 @@
 		return normal;
 	}
 
+	/**
+	 * Share of this month's tests that came out high, in percent and unrounded. Null when a count
+	 * is missing or there were no tests. The derived figures carry no get prefix, so that code
+	 * which walks the getters does not take them for stored fields.
+	 */
+	public Float highRate()
+	{
+		return rate(high, test);
+	}
+
+	/**
+	 * Share of this month's tests that came out low, see highRate.
+	 */
+	public Float lowRate()
+	{
+		return rate(low, test);
+	}
+
+	/**
+	 * Share of this month's tests that came out normal, see highRate.
+	 */
+	public Float normalRate()
+	{
+		return rate(normal, test);
+	}
+
+	/**
+	 * Percentage points by which this month's high share lies above the overall one. Negative when
+	 * it lies below, null when either share is unknown.
+	 */
+	public Float highRateChange()
+	{
+		return difference(highRate(), highTotalRate());
+	}
+
+	/**
+	 * The same comparison for the low share, see highRateChange.
+	 */
+	public Float lowRateChange()
+	{
+		return difference(lowRate(), lowTotalRate());
+	}
+
+	/**
+	 * The same comparison for the normal share, see highRateChange.
+	 */
+	public Float normalRateChange()
+	{
+		return difference(normalRate(), normalTotalRate());
+	}
+
 	public Integer getStanddard()
 	{
 		return standdard;
@@ -279,6 +341,28 @@
 		this.normalTotal = normalTotal;
 	}
 
+	/**
+	 * Share of all tests that came out high, in percent and unrounded. Null when a total is
+	 * missing or testTotal is not above zero.
+	 */
+	public Float highTotalRate() {
+		return rate(highTotal, testTotal);
+	}
+
+	/**
+	 * Share of all tests that came out low, see highTotalRate.
+	 */
+	public Float lowTotalRate() {
+		return rate(lowTotal, testTotal);
+	}
+
+	/**
+	 * Share of all tests that came out normal, see highTotalRate.
+	 */
+	public Float normalTotalRate() {
+		return rate(normalTotal, testTotal);
+	}
+
 	public Integer getHighestTypeId() {
 		return highestTypeId;
 	}
@@ -303,6 +387,14 @@
 		this.highestTypeLow = highestTypeLow;
 	}
 
+	/**
+	 * How far highest lies above highestTypeHigh. Zero when it does not exceed that bound, null
+	 * when either value is missing.
+	 */
+	public Float highestExcess() {
+		return excess(highest, highestTypeHigh);
+	}
+
 	public Integer getLowestTypeId() {
 		return lowestTypeId;
 	}
@@ -327,4 +419,41 @@
 		this.lowestTypeLow = lowestTypeLow;
 	}
 
+	/**
+	 * How far lowest lies below lowestTypeLow. Zero when it does not fall under that bound, null
+	 * when either value is missing.
+	 */
+	public Float lowestExcess() {
+		return excess(lowestTypeLow, lowest);
+	}
+
+	/**
+	 * The counts are not checked against each other, so a part larger than the whole gives more
+	 * than 100.
+	 */
+	private static Float rate(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * PERCENT / whole;
+	}
+
+	private static Float difference(Float value, Float base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return value - base;
+	}
+
+	/**
+	 * The difference between the two values, but never below zero.
+	 */
+	private static Float excess(Float upper, Float lower) {
+		Float gap = difference(upper, lower);
+		if (gap == null) {
+			return null;
+		}
+		return Math.max(0f, gap);
+	}
+
 }
